The parcelling code in `TopUpOptionsResponse` spells out the 1/0 presence marker by hand for every nullable field that uses it, five times when writing and five times when reading. The two list reads are the hardest to follow, because they build an empty list first and then throw it away when the marker is 0. Please state the marker convention once and have all of these fields follow it, so that the two sides are easier to compare. The sequence of values in the parcel, the restored values and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every int, and most of that agreement is about one small rule. A nullable value is preceded by 0 when it is missing, or by 1 and then its content when it is present. Today that rule is written out in full for `vaulted`, `cards`, `topUpOptions`, `creditCardBillAddressRequired` and `topupVat`. Each of them has its own null check, its own `writeInt(0)` and its own `writeInt(1)`, and the reading side repeats the matching `readInt() == 0` test five times.

This code is not wrong, but it is awkward to check. Someone comparing the two sides has to confirm ten separate spellings of the same convention before reaching the part that differs per field. Forgetting one `writeInt(1)` when a new field is added would shift every later read by one int, and nothing in the types would reveal it.

The list reads are the worst case. Both start from `arrayListOf<...>().let`, test the marker inside the lambda, return null when it is 0, and otherwise fill `it` and leave through `return@let it`. The list is therefore allocated even when the result is null, and a comment is needed to explain why the empty list is dropped. Testing the marker first and building the list only when it is present says the same thing directly.

I want the marker rule to live in a pair of private extension functions on `Parcel`, placed next to each other above the class. `writeWithPresence` takes a nullable value and a lambda that writes the non-null content. `readWithPresence` takes a lambda that reads the content and returns null when the marker is 0. With the two side by side, the symmetry between writing and reading can be checked once instead of per field.

I consider going further with dedicated helpers for Booleans and for lists. There are only two Booleans and two lists here, and their bodies are one to three lines each once the marker is gone. Extra helpers would cost about as many lines as they save and would hide the content layout, which is what a reader still needs to compare. Parcel's own facilities such as `writeValue` or `writeTypedList` are not an option either, because they use their own encoding and would change the sequence of values.

Both functions can be `inline`, so passing a lambda for each field creates no function objects, and the `flags` argument is simply used inside the lambda for the cards. The type parameter is bounded by `Any`, so the content lambda always receives a non-null value. This is why the Boolean bodies can say `if (it) 1 else 0` instead of comparing with `true`. Since the functions are private to the file, nothing else can start to depend on them.

For a concrete case, take `vaulted` as true, `topUpOptions` holding 10 and 25, and `topupVat` as null. The present lines write 1, 1 for `vaulted`, then 1, 2, 10, 25 for the options, and a single 0 for the VAT. With the helper, the marker 1 comes from `writeWithPresence` and the lambda adds the second 1, or the size 2 followed by 10 and 25, while the null VAT gives 0 without running its lambda. The ints are identical, and reading them gives true, the same two-element list and null in both versions.

The distinction between a missing and an empty list has to survive. A null `cards` is written as 0 and comes back as null. An empty `cards` is written as 1, 0, and on reading the marker 1 leads to an `arrayListOf` whose `repeat` runs zero times, so an empty list comes back. `repeat` evaluates its count once, so the size is read exactly once before any element. For a negative size it does nothing, just as the present `0.until(size)` range is empty in that case.

Evaluation order matters because the constructor arguments are themselves the read sequence. Kotlin evaluates the arguments from left to right, and every field keeps its position in the call, so the reads happen in the same order as now. The comment about the dropped empty list becomes false and has to be replaced with one that says only that a 0 marker means null. The comments about the two ints of a Boolean and about cards having no per-card marker remain true where they stand.

Callers are not affected. The request class returns a `Response<TopUpOptionsResponse>` and the top-up amount view model holds the type in a `MutableLiveData`, and both rely only on the class itself. The constructor, its field types and the `CREATOR` signatures do not change, so those uses compile as they do now.

A useful test is a round trip through a real `Parcel`, with the position reset to 0 between writing and reading. One case should have every field null, one should have both lists empty, and one should have two cards, several options, `vaulted` true and the address flag false. Because a round trip alone would miss a matching change on both sides, I would also read the raw ints for one instance and pin them, for example 1, 0 for a false Boolean and a single 0 for a null one.

@@ -10,6 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever writeContent writes. readWithPresence is the exact
+// counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readWithPresence(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class TopUpOptionsResponse(
         @SerializedName("availablePaymentOptions") val availablePaymentOptions:ArrayList<String>?,
@@ -24,37 +36,30 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(availablePaymentOptions)
-        if (vaulted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeWithPresence(vaulted) {
             // A present Boolean takes two ints, the marker and then 1 for true or 0 for false; the
             // reader maps any nonzero value back to true.
-            parcel.writeInt(if (vaulted == true) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(vaultEmail)
-        if (cards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeWithPresence(cards) {
             // Each card is written inline by its own writeToParcel with no per-card marker, so the
             // reader must consume them through TopUpOptionsCard.CREATOR; two cards give 1, 2, then
             // three strings per card.
-            parcel.writeInt(cards.size)
-            for(e in cards)
+            parcel.writeInt(it.size)
+            for(e in it)
                 e.writeToParcel(parcel,flags)
         }
 
-        if (topUpOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topUpOptions.size)
-            for(e in topUpOptions)
+        parcel.writeWithPresence(topUpOptions) {
+            parcel.writeInt(it.size)
+            for(e in it)
                 parcel.writeInt(e)
         }
-        if (creditCardBillAddressRequired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (creditCardBillAddressRequired == true) 1 else 0)
+        parcel.writeWithPresence(creditCardBillAddressRequired) {
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (topupVat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topupVat)
-        }
+        parcel.writeWithPresence(topupVat) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,29 +70,19 @@
         override fun createFromParcel(parcel: Parcel): TopUpOptionsResponse {
             return TopUpOptionsResponse(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readWithPresence { parcel.readInt() != 0 },
                 parcel.readString(),
-                arrayListOf<TopUpOptionsCard>().let {
-                    // When the marker is 0 the empty list built by arrayListOf is dropped and the
-                    // field becomes null, keeping a missing list distinct from an empty one.
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        0.until(size).forEach { _ ->
-                            it.add(TopUpOptionsCard.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                        return@let it
+                parcel.readWithPresence {
+                    // A 0 marker gives null, keeping a missing list distinct from an empty one.
+                    arrayListOf<TopUpOptionsCard>().apply {
+                        repeat(parcel.readInt()) { add(TopUpOptionsCard.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                arrayListOf<Int>().let {
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        0.until(size).forEach { _ -> it.add(parcel.readInt()) }
-                        return@let it
-                    }
+                parcel.readWithPresence {
+                    arrayListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readWithPresence { parcel.readInt() != 0 },
+                parcel.readWithPresence { parcel.readInt() }
             )
         }
 
